When one of our tests waits for something that never comes, all we learn after 30 seconds is "condition not met within 30000 ms". It does not say what was awaited, what the app held instead, whether delayed work was still queued on the main looper, or which server address the app was set to use. Tapping a home tab whose view is missing from the tab bar fails with a bare null pointer. Please make these failures explain themselves, including the ad id and home tab helpers. Existing waits must keep compiling and keep their timing.

Every wait in this helper ends in one loop. It idles the main looper, checks the condition, compares the clock with a deadline and sleeps 5 ms. When the deadline passes, it throws an AssertionError whose only variable part is `timeoutMs`. The stack trace leads to the lambda that never became true, but nothing tells what the app's state was at that moment. Since the default is 30000 ms, finding out means adding prints and sitting through another half minute.

The two helpers built on that loop lose information they already have. `loadAdIds` compares `AdIdConfigCache.getRewardVideoId()` with the id the test server gives, so it knows both sides of the comparison and reports neither. `tapTab` waits for a tab with a given id, and `tabs` would show at once whether the config never arrived or arrived without that tab. Those two cases point to different bugs, yet today they read the same.

Two more facts apply to any wait. The first is delayed work. The loop calls `idle()`, which runs tasks that are already due, and then sleeps in real time. Robolectric's clock does not move with `Thread.sleep`, so a task posted with a delay stays queued however long the wait lasts. That is an easy trap, and the failure should mention it. The second is the base URL setting. If a test forgets the rule, or a second server has taken the setting over, replies never reach the state the test inspects. Both facts are cheap to read at the timeout, so I put them in every failure.

The obvious way to add a description is an extra lambda parameter on `idleUntil`, but neither position for it is safe. Placed last, it would capture the trailing lambda that callers pass as the condition. Placed before `condition`, it would break a Kotlin call that passes the timeout and the condition positionally inside the parentheses. So `idleUntil` keeps its signature and `@JvmOverloads`, and a new function, `idleUntilSeen`, takes a name for the awaited thing and a lambda that reads what is there instead. Both delegate to a private `idleOrFail` that holds the loop, so there is still only one loop.

The order inside the loop stays as it is: idle, check, compare with the deadline, sleep. A condition that already holds returns on the first pass even with a timeout of 0, and a wait that succeeds never builds the failure message, because the message is a lambda called only at the throw. The plain message still starts with "condition not met within", and the new facts follow it after semicolons. A test that compares the entire message would notice the longer text; that is probably nobody, but a quick search should confirm it.

The `seen` lambda reads app state at a moment when something has already gone wrong, so it may throw itself. If that exception escaped, it would replace the timeout and hide the real failure. I therefore run it through `runCatching` and print the exception in place of the value. A null result simply prints as null, which is a useful answer for an id that was never loaded.

For the looper I use `nextScheduledTaskTime` from the same shadow the loop already idles. It is zero when nothing is queued, and otherwise it is a time on the same clock as `SystemClock.uptimeMillis()`. The difference gives the remaining delay. If it is positive, the message says how many milliseconds of the test clock remain and that waiting does not advance that clock. If it is zero or negative, a task has come in since the last `idle()`, and the message says that a task is due now. I do not advance the clock automatically, because that would fire timers in tests that rely on them staying still.

Take `tapTab(7)` on a home whose `tabs` hold ids 1 and 2. The present lines give "condition not met within 30000 ms". The new ones give "home tab 7 not there within 30000 ms, found tabs [1, 2]", followed by the looper and server facts. A plain `idleUntil(100) { false }` with a task posted 1000 ms ahead on an unmoved clock keeps "condition not met within 100 ms" and adds that the next task is due in 1000 ms of the test clock.

`tapTab` has a second weak spot after its wait. It calls `performClick()` directly on the result of `getChildAt`, which is null when the bar has fewer views than `tabs` has entries, so the test dies with a NullPointerException. I check the child and throw an AssertionError with the tab id, its index and the bar's child count. I considered waiting for the child as well, but that would turn an immediate failure into a 30-second one and could hide a bar that is out of step with its config. When the view exists, the click and the final `idle()` are the same as before.

If I pin this down in a test, I would cover three things: that a short failing wait names the queued delay, that `seen` is not called when the condition holds, and that a throwing `seen` still yields the timeout AssertionError. The existing tests that take their server from `ServerRule` should need no change, since the rule and the signatures they use are left alone.

@@ -3,6 +3,8 @@
 package com.garrilix.walk
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.ViewGroup
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd
 import com.garrilix.common.ConfigHolder
 import com.garrilix.common.SignInHelper
@@ -68,24 +70,63 @@
 /** Loads the ad ids the ads need. */
 fun loadAdIds(rule: ServerRule) {
     AdIdConfigModel(null).loadData()
-    idleUntil { AdIdConfigCache.getRewardVideoId() == AdApi.of(rule.server).rewardVideoId() }
+    idleUntilSeen(
+        "reward video id ${AdApi.of(rule.server).rewardVideoId()}",
+        { AdIdConfigCache.getRewardVideoId() }
+    ) { AdIdConfigCache.getRewardVideoId() == AdApi.of(rule.server).rewardVideoId() }
 }
 
-/** Runs the main looper until [condition] holds (e.g. an async reply arrived); fails after [timeoutMs]. */
+/**
+ * Runs the main looper until [condition] holds (e.g. an async reply arrived); fails after [timeoutMs].
+ * The failure tells what the main looper still holds and which server the app is set to use;
+ * [idleUntilSeen] also tells what was awaited and what was there instead.
+ */
 @JvmOverloads
 fun idleUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
+    idleOrFail(timeoutMs, condition) { "condition not met within $timeoutMs ms" }
+}
+
+/**
+ * [idleUntil] for a wait that can explain itself: [what] names the awaited thing, [seen] reads what is there instead.
+ * [seen] is called only when the wait fails; if it throws, the failure shows its exception.
+ */
+@JvmOverloads
+fun idleUntilSeen(what: String, seen: () -> Any?, timeoutMs: Long = 30000, condition: () -> Boolean) {
+    idleOrFail(timeoutMs, condition) {
+        "$what not there within $timeoutMs ms, found ${runCatching(seen).getOrElse { "an error: $it" }}"
+    }
+}
+
+private fun idleOrFail(timeoutMs: Long, condition: () -> Boolean, failure: () -> String) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("${failure()}; ${nextMainTask()}; ${serverSetting()}")
         Thread.sleep(5)
     }
 }
 
-/** Waits for the home's tab [id] and taps it in the tab bar, as a user switches tabs. */
+/** Tells what the main looper holds: a wait sleeps in real time only, so a task delayed on the test clock never runs. */
+private fun nextMainTask(): String {
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (due == 0L) return "no task is left on the main looper"
+    val delay = due - SystemClock.uptimeMillis()
+    if (delay <= 0) return "a task on the main looper is due now"
+    return "the main looper's next task is due in $delay ms of the test clock, which waiting does not advance"
+}
+
+/** Tells which server the app is set to use: without a [ServerRule] or [startServer] there may be none. */
+private fun serverSetting(): String =
+    System.getProperty(ApiRequest.BASE_URL_SETTING)?.let { "the app's base URL is $it" } ?: "no base URL is set"
+
+/** Waits for the home's tab [id] and taps it in the tab bar, as a user switches tabs; fails if the bar lacks its view. */
 fun HomeActivity.tapTab(id: Int) {
-    idleUntil { tabs.any { it.id == id } }
-    findViewById<android.view.ViewGroup>(R.id.home_tabs).getChildAt(tabs.indexOfFirst { it.id == id }).performClick()
+    idleUntilSeen("home tab $id", { "tabs ${tabs.map { it.id }}" }) { tabs.any { it.id == id } }
+    val bar = findViewById<ViewGroup>(R.id.home_tabs)
+    val index = tabs.indexOfFirst { it.id == id }
+    val tab = bar.getChildAt(index)
+        ?: throw AssertionError("home tab $id has index $index, but the tab bar's child count is ${bar.childCount}")
+    tab.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
